When chart data fails validation partway through, for example because one series name is longer than allowed, inizializza throws. By then it has already thrown away the previous charts and overwritten the name, description and layout. The chart list is left holding only the charts parsed before the failure, or nothing if the layout type itself was too long. The next page build or refreshForm then shows a half-built or empty chart set. A failed load should leave the previously loaded charts, name, description and layout exactly as they were. Only a load that completes should replace them.

Today inizializza writes straight into the instance state as it goes. The first two parameters go into userIdSprix and nomeGrafico, and the layout column count and type go into _COLONNELAYOUT and _TIPOLAYOUT. clear() runs before any parsing, so mListaGrafici is empty from the start of the call. Each chart is appended to mListaGrafici as soon as its series are done. The existing comment even says that an over-long string "aborts with a RuntimeException and leaves only the charts parsed up to that point". So the partial state is known behaviour, and it is the weakness I want to remove.

This matters because the singleton outlives the call. creaJson writes whatever mListaGrafici and the name and layout fields hold at that moment. apriGrafici calls creaJson, and refreshForm calls apriGrafici. Any later page build after a failed load therefore publishes a mix: new name and description, new layout, and the first few new charts, with none of the old ones. If the layout type is the string that fails the check, the result is worse. clear() has already emptied the list, and _TIPOLAYOUT holds the rejected over-long string, which creaJsonLayout would then write out as the layout Tipo.

The fix is to make the update all-or-nothing. I read both parameters, the layout values and the new chart list into local variables. All validation runs against those locals. Only after the chart loop completes do I call clear() on the old list, add the new charts and assign the four fields. If controllaLunghezzaStringa throws at any point, none of those assignments has happened, and the instance looks exactly as it did before the call, apart from _handleId.

I considered another approach the code suggests: keep writing into the fields, but catch the RuntimeException and restore saved copies. That needs a try block around the whole nested loop, which means re-indenting most of the method. It also still briefly exposes the half-built state. Building locally and committing at the end is simpler and needs no catch at all. The exception still propagates to the caller unchanged, with the same message text from controllaLunghezzaStringa.

One field is deliberately different. _handleId is still assigned at the start, as it is today. The runtime decides whether to call destroyHandleGrafico by checking getHandleId() != 0. If I deferred that assignment, a failed call would leave the new handle unrecorded, and nothing here would release it. So the handle bookkeeping behaves as before, and only the chart data, name, description and layout become transactional. I put a comment beside the assignment so nobody later moves it to the end along with the rest.

Inside the loop the only change is the target list: each fully parsed chart goes into nuovaListaGrafici instead of mListaGrafici. The chart-level comment about adding a chart only after its series still holds, so I only adjust its wording to say "new list". The small-screen override now applies to the locals colonneLayout and tipoLayout. The length check after the override validates tipoLayout, so on small screens the Colonne constant is still the value checked, as the comment there says.

Charts built into the local list before a failure are simply dropped. Their series are not cleared explicitly. They are unreachable once the exception leaves the method, so nothing can write them out. The old charts are emptied with clear() only on the success path, which keeps the existing behaviour of clear() itself: it empties every chart's series and then drops the charts.

Several comments become false and need mending. The doc on mListaGrafici should say it holds the charts of the last inizializza that completed. The doc on userIdSprix and the handle ids should say the same for the name and description, while noting that _handleId is recorded even by a call that fails. The layout field doc should say the values are stored only when the call completes. The refreshForm comment says new data appears "only after inizializza has run again". I extend it to say that the run must succeed, and that a failed one keeps the previous charts.

As an example, suppose a previous successful call built three charts named for one user, with layout type Flusso and two columns. A new call parses slot 0 fine, but in slot 1 a series name of 130 characters exceeds GRF_MAXLEN_NOMEDESCR of 128. Today the call throws and the list holds one chart, the slot 0 chart from the new data. The name, description and layout are already the new values. With the change the call throws the same exception, but the list still holds the three old charts, the old name and description, and Flusso with two columns. Only _handleId carries the new handle id.

A second case is a layout type of 17 characters on a large screen. Today clear() has already run, so the list is empty and _TIPOLAYOUT is the 17-character string. With the change, the check fails before anything is committed. A test should load valid data, then call inizializza with one over-long string and assert that it throws. After apriGrafici, the data file should still show the old NumeroGrafici, Nome and Layout Tipo, and getHandleId() should equal the second handle's id. A successful second call should still replace everything.

@@ -129,7 +129,8 @@
 	public static int GRF_MAXLEN_COLORE = 16;
 	
 	/**
-	 * Charts built by the last inizializza, in slot order; creaJson writes them in this order.
+	 * Charts built by the last inizializza that completed, in slot order; creaJson writes them in
+	 * this order. A call that fails validation leaves them as they were.
 	 */
 	private ArrayList<Grafico> mListaGrafici = new ArrayList<Grafico>();
 	 /**
@@ -185,8 +186,9 @@
 	
 	
 	/**
-	 * Values from the last inizializza: the first two parameters become the JSON Nome and
-	 * Descrizione, and the handle ids are what destroyHandleGrafico and clearDestroy remove.
+	 * Values from the last inizializza that completed: the first two parameters become the JSON
+	 * Nome and Descrizione. _handleId is recorded at the start of every inizializza, even one that
+	 * fails, and the handle ids are what destroyHandleGrafico and clearDestroy remove.
 	 */
 	private String userIdSprix = "";
 	private int _handleId = 0;
@@ -194,8 +196,8 @@
 	private String nomeGrafico = "";
 	
 	/**
-	 * Layout column count and type as read in inizializza, forced to one column on small screens;
-	 * creaJsonLayout writes them out.
+	 * Layout column count and type as read in inizializza, forced to one column on small screens
+	 * and stored only when the call completes; creaJsonLayout writes them out.
 	 */
 	private int _COLONNELAYOUT = 0;
 	private String _TIPOLAYOUT = "";
@@ -331,33 +333,36 @@
 	 */
 	public void inizializza(Handle handle, MxRuntime.ValParList parValues, MxRuntime.ValVarStructList structValues) throws RuntimeException
 	{
-		this.userIdSprix = parValues.getString(0);
-		this.nomeGrafico = parValues.getString(1);
+		// Everything read here is kept in local variables and copied into the fields only once
+		// parsing has finished, so an over-long string aborts with a RuntimeException and leaves
+		// the previous charts, name, description and layout as they were.
+		String nuovoUserIdSprix = parValues.getString(0);
+		String nuovoNomeGrafico = parValues.getString(1);
+		// The handle is still recorded at once, so destroyHandleGrafico can release it even when
+		// parsing fails.
 		this._handleId = handle._id;
 		long lpm = handle._hModule;
 		
+		ArrayList<Grafico> nuovaListaGrafici = new ArrayList<Grafico>();
 		String stringa = "";
-		// Old charts are discarded before parsing, so an over-long string later on aborts with a
-		// RuntimeException and leaves only the charts parsed up to that point.
-		clear();
 		double valore;
 		
 		//dati layout
-		this._COLONNELAYOUT = (int) structValues.getDouble(2169, 0, 0, 0);
-		this._TIPOLAYOUT = structValues.getString(2175, 0, 0, 0);
+		int colonneLayout = (int) structValues.getDouble(2169, 0, 0, 0);
+		String tipoLayout = structValues.getString(2175, 0, 0, 0);
 		
 		//su schermi piccoli si usa sempre il layout a una colonna
 		boolean isSmartphone = GlobalUtils.isScreenSizeSmall();
 		
 		if(isSmartphone)
 		{
-			this._COLONNELAYOUT = 1;
-			this._TIPOLAYOUT = Grafici.GRF_TIPOLAYOUT_COLONNE;
+			colonneLayout = 1;
+			tipoLayout = Grafici.GRF_TIPOLAYOUT_COLONNE;
 		}
 		    	
 		// Checked after the small-screen override, so on small screens the Colonne constant is the
 		// value that gets validated.
-		controllaLunghezzaStringa(this._TIPOLAYOUT, GRF_MAXLEN_TIPOLAYOUT);
+		controllaLunghezzaStringa(tipoLayout, GRF_MAXLEN_TIPOLAYOUT);
 	
 		// An empty slot is skipped rather than ending the loop, so later slots can still produce
 		// charts, and list positions need not match slot numbers.
@@ -502,10 +507,19 @@
 				}
 				
 				// The chart is added only after all its series, so only fully parsed charts enter
-				// the list.
-				mListaGrafici.add(grafico);	
+				// the new list.
+				nuovaListaGrafici.add(grafico);	
 			}
 		}
+		
+		// Parsing has succeeded: only now are the old charts emptied and replaced, together with
+		// the name, description and layout read above.
+		clear();
+		mListaGrafici.addAll(nuovaListaGrafici);
+		this.userIdSprix = nuovoUserIdSprix;
+		this.nomeGrafico = nuovoNomeGrafico;
+		this._COLONNELAYOUT = colonneLayout;
+		this._TIPOLAYOUT = tipoLayout;
 	}
 	
 	
@@ -569,8 +583,8 @@
 	public void refreshForm() {
 		// Removes the old WebView and rebuilds the chart view in the same container with the
 		// stored form handle. apriGrafici writes the data file from the current chart list, so new
-		// data appears only after inizializza has run again. An IOException leaves the container
-		// without a chart.
+		// data appears only after inizializza has run again without failing; a failed inizializza
+		// keeps the previous charts. An IOException leaves the container without a chart.
 		if (mcenterFormLayout != null) {
 			mcenterFormLayout.removeView(webView);
 			try {
